The audio thread's playback loop busy-waits. While nothing is queued it keeps checking the queue size in a tight loop, so one CPU core stays busy for as long as the thread runs. That drains battery on a phone even when the app is silent.

On top of that, play quietly drops two of its arguments. The right volume is ignored, and every sound plays at priority 1, so callers can't pan a sound or say which sounds matter most when all streams are busy.

The thread should sleep until there is work and honour every argument play receives. play should still return -1, and terminate should still shut down cleanly.

Right now `run` is a polling loop. While `stop` is false and the thread has not been interrupted, it checks `q.size() > 0`. If that is true it removes an item and hands it to `soundPool.play`. If it is false, it goes straight back to the top. Nothing in that path ever waits, so an idle queue means the thread spins at full speed. The queue is a `ConcurrentLinkedQueue`, which has no way to wait for an element. That is the root cause: the data structure cannot block, so the loop cannot either.

The second problem sits in the same line that starts playback. The loop calls `soundPool.play(ai.id, ai.vol, ai.vol, 1, ai.loop, ai.rate)`. The single `vol` goes to both channels and priority is hard-coded to 1. `AudioItem` only has `id`, `vol`, `loop` and `rate`, and `play` only puts `leftVolume` into it. The javadoc on `play` admits this by calling `rightVolume` and `priority` unused. The method signature copies `SoundPool.play`, so callers reasonably expect it to act the same way. They pass a right volume and a priority, and today both are thrown away without a word.

I see this as one rewrite of the consumer path between `play` and the loop. The thread should wait properly, and every parameter that goes into the queue should come out the other end unchanged. Both fixes touch the same three spots: the queue, the item and the loop. Doing them together keeps the path consistent.

For the waiting, I'm switching the queue to a `LinkedBlockingQueue` and having the loop call `take()`. The field stays named `q`. Its declared type becomes `BlockingQueue<AudioItem>`, which is still a `Queue`. Some code probably reads this field by reflection as a `Queue<AudioItem>` and bulk-adds items to it, and that keeps working. The default capacity is effectively unbounded, so a bulk add of a hundred thousand copies behaves as it does now. `Queue` and `ConcurrentLinkedQueue` are no longer used, so their imports give way to `BlockingQueue` and `LinkedBlockingQueue`.

I considered `poll` with a timeout, re-checking `stop` after each timeout. That still wakes the thread on a timer for no reason, and it delays shutdown by up to one timeout. A plain `take()` sleeps until there is work. The cost is that `terminate` has to wake it, because setting `stop` alone would leave the thread stuck in `take()` on an empty queue. `join()` would then never return. So `terminate` now calls `interrupt()` on the thread between setting `stop` and joining.

In the loop, an `InterruptedException` from `take()` means terminate is happening, so the loop breaks out and `run` returns. If the thread was never started, `interrupt()` on an unstarted thread has no effect and `join()` returns at once, just as it does now. The pool is then released as before.

There is one ordering edge case. `take()` might return an item just as `terminate` sets `stop`. The interrupt can then land while `soundPool.play` is running rather than during the wait. That call does not respond to interrupts. The flag stays set, and the existing `!stop` check in the `while` condition ends the loop on the next pass. To avoid starting a sound the caller no longer wants, I also check `stop` right after `take()` and break without playing. The pool cannot be released while the loop runs, because `terminate` still joins before `release()`. The comments there stay true.

For the parameters, `AudioItem` gains `rightVol` and `priority` fields and a six-argument constructor. I keep the existing public field `vol` and use it as the left volume, instead of renaming it, because other code may read it. The four-argument constructor must keep working, since callers build items with `audio.new AudioItem(id, 1f, 0, 1f)`. It now delegates with the same volume on both sides and priority 1. An item built that way therefore plays exactly as it does today.

`play` builds the six-argument item, and the loop passes `ai.vol`, `ai.rightVol` and `ai.priority` to `soundPool.play`. I'm rewriting the `play` javadoc so that `leftVolume`, `rightVolume` and `priority` are described as real parameters. The constructor comment about the queue now speaks of a blocking queue, and the old comment in `run` about remove never failing goes away along with the size check.

Here is a concrete example. `play(id, 0.5f, 0.2f, 3, 0, 1.0f)` today queues an item with `vol` 0.5, and the loop calls `soundPool.play(id, 0.5f, 0.5f, 1, 0, 1.0f)`. With the change it calls `soundPool.play(id, 0.5f, 0.2f, 3, 0, 1.0f)`. Another example is `play(id, 0.9f, 0.1f, 5, -1, 2.0f)`. It goes from `(id, 0.9f, 0.9f, 1, -1, 2.0f)` to `(id, 0.9f, 0.1f, 5, -1, 2.0f)`. In both cases `play` still returns -1 and still prints the same line, because playback still happens later on the worker thread.

What stays the same: `load` is untouched. `play` returns -1. An item made with the old constructor plays with equal volumes at priority 1. `terminate` still sets `stop`, joins, restores the caller's interrupt flag if its own wait is interrupted, and then releases the pool and clears the fields.

A test should pin several things down. `terminate` on a started thread that is idle must return promptly, and the thread must no longer be alive afterwards. With the old loop that was also true, but only because of the spin. Now it depends on the interrupt, so the check matters. A queued item built through `play` should carry the right volume and priority it was given. The four-argument constructor should yield `rightVol == vol` and `priority == 1`. `terminate` on a thread that was never started must still return. Filling the queue with many items and then terminating must not hang, and once `stop` is seen the loop should stop playing.

@@ -7,8 +7,8 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioThread extends Thread {
 
@@ -19,7 +19,7 @@
     private AssetManager assetManager;
     private SoundPool soundPool;
     private Context context;
-    private Queue<AudioItem> q;
+    private BlockingQueue<AudioItem> q;
     /**
      * Volatile so the loop sees the flag set by terminate from another thread.
      */
@@ -29,21 +29,28 @@
         this.context = context;
         assetManager = this.context.getAssets();
         soundPool = new SoundPool(MAX_STREAMS, STREAM_TYPE, SRC_QUALITY);
-        // A concurrent queue lets play add items from other threads while run removes them here.
-        q = new ConcurrentLinkedQueue<>();
+        // A blocking queue lets play add items from other threads while run sleeps here until one
+        // arrives, instead of spinning on an empty queue.
+        q = new LinkedBlockingQueue<>();
     }
 
     @Override
     public void run() {
-        // Polls the queue and plays each queued sound on this thread
+        // Waits on the queue and plays each queued sound on this thread
         while (!stop && !Thread.interrupted()) {
-            // Only this loop removes from the queue, so a non-empty check means remove cannot
-            // fail.
-            if (q.size() > 0) {
-                AudioItem ai = q.remove();
-                // One volume drives both channels, and priority is fixed at 1.
-                soundPool.play(ai.id, ai.vol, ai.vol, 1, ai.loop, ai.rate);
+            AudioItem ai;
+            try {
+                // Blocks without using the CPU until play queues an item or terminate interrupts.
+                ai = q.take();
+            } catch (InterruptedException ie) {
+                // terminate interrupts the wait; leave the loop so the pool can be released.
+                break;
             }
+            if (stop) {
+                // terminate was called while the item was being taken; do not start it.
+                break;
+            }
+            soundPool.play(ai.id, ai.vol, ai.rightVol, ai.priority, ai.loop, ai.rate);
         }
     }
 
@@ -68,22 +75,25 @@
      * Queues the sound id for playback
      *
      * @param soundId which sound to play
-     * @param leftVolume the volume to play at, between 0.0f to 1.0f; used for both speakers
-     * @param rightVolume unused
-     * @param priority unused
+     * @param leftVolume the left speaker volume, between 0.0f to 1.0f
+     * @param rightVolume the right speaker volume, between 0.0f to 1.0f
+     * @param priority stream priority, 0 being the lowest; used to pick which stream to drop when
+     *                 MAX_STREAMS are already playing
      * @param loop 0 for no loop, -1 for loop forever
      * @param rate setting the playback speed, 1.0f for normal rate
      * @return always -1, since playback happens later on this thread
      */
     public int play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
         int streamId = -1;
-        q.add(new AudioItem(soundId, leftVolume, loop, rate));
+        q.add(new AudioItem(soundId, leftVolume, rightVolume, priority, loop, rate));
         System.out.println("AudioThread: Playing + " + soundId + " = " + streamId);
         return streamId;
     }
 
     public void terminate() {
         stop = true;
+        // Wakes run if it is waiting on an empty queue, otherwise join would never return.
+        interrupt();
         try {
             // Waits for run to exit before the pool is released, so the loop never calls play on a
             // released SoundPool.
@@ -100,13 +110,27 @@
 
     public class AudioItem {
         public int id;
+        /**
+         * Left speaker volume.
+         */
         public float vol;
+        public float rightVol;
+        public int priority;
         public int loop;
         public float rate;
 
+        /**
+         * Plays at the same volume on both speakers with priority 1.
+         */
         public AudioItem(int id, float vol, int loop, float rate) {
+            this(id, vol, vol, 1, loop, rate);
+        }
+
+        public AudioItem(int id, float leftVol, float rightVol, int priority, int loop, float rate) {
             this.id = id;
-            this.vol = vol;
+            this.vol = leftVol;
+            this.rightVol = rightVol;
+            this.priority = priority;
             this.loop = loop;
             this.rate = rate;
         }
